The Enterprise user dialog tests cover only a single session on a single device. Nothing checks that the statistics dialog counts several sessions, or that the devices dialog gives one row per MAC rather than one per session. The session setup and the user creation are also written out inline, which makes new cases long to write.

When the dialog has no tab with the requested id, the tab-opening helper does nothing. The test then goes on reading whatever tab was already selected.

Wanted: cases for two sessions on two devices and on one device, and a clear failure for an unknown tab id.

The first test, statisticsDevicesAndLimits, builds an enterprise user by hand. It creates a User of category enterprise, sets name, domain "root" and password "Secret-123", and saves it through WiFiUsersEditLogic.saveUser in add mode. It then gives NbiStandIn one accounting record as a JSONObject built from fourteen Map entries. The statistics dialog is expected to show "1" connection, and the devices dialog is expected to list exactly one row. The comments spell out the rule the test relies on: a session with both start and stop counts as one connection, and the devices dialog lists a row for the single MAC of the session.

That is the only session scenario in the class. With a single session on a single MAC, the two numbers always agree, so the test cannot tell "one per session" from "one per MAC".

Two gaps follow from this. Suppose a change made the connections field count distinct MACs instead of sessions. Or suppose the devices table got one row per accounting record instead of one per MAC. In either case the existing assertion of "1" and 1 would still pass. The counts only diverge once a user has more than one session.

The second weakness is the setup itself. The user creation block appears twice, word for word, in statisticsDevicesAndLimits and in userIsFoundByItsNameAndDomainId. The accounting map is a long literal in which only the user, the MAC and the start and stop offsets would vary between scenarios. Copying it twice more for new cases would bury what each case actually varies.

So I pull both into private helpers in this class. saveEnterpriseUser takes a login, builds the same User as today, saves it in add mode without a dialog and returns it. The statistics listener needs the User object, so returning it matters. addSession takes the login, the device MAC and the start and stop offsets. It passes NbiStandIn exactly the entries the first test passes today, with the same domain, category, AP, SSID, NAS IP and in and out byte counts.

The existing tests then call these helpers with the values they use now: login, "00:1A:2B:3C:4D:5F", "-PT30M" and "-PT10M". Their behaviour and assertions stay exactly as they are. userIsFoundByItsNameAndDomainId ignores the returned User, as it never used its local variable after saving.

I considered a more general session builder taking all fourteen fields, or a map of overrides. The new cases only need different MACs and times, though, and the rest of the record describes one fixed AP and SSID of the root domain. A four-argument helper keeps each call readable and shows exactly what differs. If a later case needs a different SSID, the helper can grow then.

With the helpers in place, two new cases become short.

The first case, sessionsOnTwoDevicesAreCountedApart, gives one user two sessions. One runs on "00:1A:2B:3C:4D:5F" from "-PT50M" to "-PT40M", the other on "00:1A:2B:3C:4D:60" from "-PT30M" to "-PT10M". The two sessions are apart in time, so nothing about overlap can blur the count. By the rule stated in the first test, each closed session is one connection, so the connections field must read "2". The devices dialog must list 2 rows.

The second case, sessionsOnOneDeviceShareItsRow, uses the same two time windows but "00:1A:2B:3C:4D:5F" for both. Here the connections field must still read "2", while the devices table must hold 1 row.

Taken together, the two cases separate the counts. Under today's single-session test, a per-session and a per-MAC rule both give 1 and 1. With the new cases, per-session counting gives "2" and 2 for the two-MAC user but "2" and 1 for the one-MAC user. A dialog that deduplicated connections by MAC would show "1" in the second case and fail.

Each case uses its own login prefix, "j15two" and "j15one", with the same five nanoTime digits as the other tests. Runs against a shared stand-in therefore do not mix sessions between users. Both cases close the devices dialog at the end, as the first test does before going on.

The openTab helper has a quieter problem. It walks the TabSheet and selects the tab whose id equals the argument, and its comment says outright that when none matches, the selection stays as it was.

A misspelt id such as "limit" therefore changes nothing. The next inWindow lookup runs against whichever tab is already showing. It probably fails later with a confusing cast or lookup error, or, worse, passes against the wrong tab if the component happens to be reachable there. For openTab("limits") with a tab of that id, the new helper behaves exactly as before. For openTab("limit"), it now fails at once with the message "The dialog has no tab with the id limit".

I keep the forEach over the sheet rather than switching to an explicit loop, which would need another Vaadin import. The lambda sets a one-element boolean array when it selects a tab, and after the walk fail is called if nothing was set. That needs a static import of Assertions.fail next to the existing assertEquals and assertNotNull.

The helper's Javadoc and the comment above the forEach are updated, since the old wording about the selection staying unchanged would no longer be true. The check only makes the helper stricter. Both existing calls pass "limits", the tab the first test already relies on, so nothing that works today starts failing.

The helpers declare throws Exception, like the test methods. saveUser is already called from methods that declare it, and this keeps the accounting call safe whatever it declares. Both helpers are private and static, like openTab, so no other file can depend on them. No existing check is dropped or loosened. The first test still asserts "1", a non-null input traffic, one device row and the saved traffic limit of 100 × 1024 × 1024.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Map;
 import java.util.Set;
@@ -49,19 +50,10 @@
         signInAdmin();
         // At most five digits of nanoTime keep the login short and different between runs.
         String login = "j15mst" + System.nanoTime() % 100000;
-        User user = new User(User.Category.enterprise);
-        user.setName(login);
-        user.setDomain("root");
-        user.setPwd("Secret-123");
-        // Saves the user in add mode without going through a dialog.
-        WiFiUsersEditLogic.saveUser(null, user, EditMode.add);
+        User user = saveEnterpriseUser(login);
         // One session of the user on a single device MAC, with both start and stop given, which
         // the dialog below counts as one connection.
-        NbiStandIn.get().addAccounting(new JSONObject(Map.ofEntries(Map.entry("user", login), Map.entry("domain", "root"),
-                Map.entry("category", "enterprise"), Map.entry("apDomain", "root"), Map.entry("ssid", "Office"),
-                Map.entry("ssidDomain", "root"), Map.entry("ssidType", "enterprise"), Map.entry("apMac", "A8:F9:4B:10:00:01"),
-                Map.entry("nasIp", "10.10.1.2"), Map.entry("mac", "00:1A:2B:3C:4D:5F"), Map.entry("start", "-PT30M"),
-                Map.entry("stop", "-PT10M"), Map.entry("in", 3000000), Map.entry("out", 5000000))));
+        addSession(login, "00:1A:2B:3C:4D:5F", "-PT30M", "-PT10M");
         EnterpriseUsersTab tab = new EnterpriseUsersTab();
         RadiusUsersGrid grid = findShown(tab, RadiusUsersGrid.class);
 
@@ -92,13 +84,49 @@
     void userIsFoundByItsNameAndDomainId() throws Exception {
         signInAdmin();
         String login = "j15id" + System.nanoTime() % 100000;
-        User user = new User(User.Category.enterprise);
-        user.setName(login);
-        user.setDomain("root");
-        user.setPwd("Secret-123");
-        WiFiUsersEditLogic.saveUser(null, user, EditMode.add);
+        saveEnterpriseUser(login);
         // The user id joins name and domain with two bars, here the login followed by ||root.
         assertEquals(login, DataUserService.get().getUserById(login + "||root").getName());
+    }
+
+    @Test
+    void sessionsOnTwoDevicesAreCountedApart() throws Exception {
+        signInAdmin();
+        String login = "j15two" + System.nanoTime() % 100000;
+        User user = saveEnterpriseUser(login);
+        // Two closed sessions of the user, apart in time, each on its own device MAC.
+        addSession(login, "00:1A:2B:3C:4D:5F", "-PT50M", "-PT40M");
+        addSession(login, "00:1A:2B:3C:4D:60", "-PT30M", "-PT10M");
+        EnterpriseUsersTab tab = new EnterpriseUsersTab();
+        RadiusUsersGrid grid = findShown(tab, RadiusUsersGrid.class);
+
+        grid.getShowStatisticsListener().showStatistics(user);
+        // Each session with start and stop counts as one connection.
+        assertEquals("2", ((TextField) inWindow(DomId.WIFI_USERS_STATISTIC_DIALOG_CONNECTIONS.getId())).getValue());
+        ((Button) inWindow(DomId.WIFI_USERS_STATISTIC_DIALOG_DEVICES.getId())).click();
+        // The devices dialog lists one row per MAC, so both devices show.
+        assertEquals(2, findShown(window(WifiUserDevicesDialog.class), Table.class).size());
+        window(WifiUserDevicesDialog.class).close();
+    }
+
+    @Test
+    void sessionsOnOneDeviceShareItsRow() throws Exception {
+        signInAdmin();
+        String login = "j15one" + System.nanoTime() % 100000;
+        User user = saveEnterpriseUser(login);
+        // Two closed sessions of the user, apart in time, both on the same device MAC.
+        addSession(login, "00:1A:2B:3C:4D:5F", "-PT50M", "-PT40M");
+        addSession(login, "00:1A:2B:3C:4D:5F", "-PT30M", "-PT10M");
+        EnterpriseUsersTab tab = new EnterpriseUsersTab();
+        RadiusUsersGrid grid = findShown(tab, RadiusUsersGrid.class);
+
+        grid.getShowStatisticsListener().showStatistics(user);
+        // The connections still count sessions, not devices.
+        assertEquals("2", ((TextField) inWindow(DomId.WIFI_USERS_STATISTIC_DIALOG_CONNECTIONS.getId())).getValue());
+        ((Button) inWindow(DomId.WIFI_USERS_STATISTIC_DIALOG_DEVICES.getId())).click();
+        // Both sessions share the single MAC, which the devices dialog lists once.
+        assertEquals(1, findShown(window(WifiUserDevicesDialog.class), Table.class).size());
+        window(WifiUserDevicesDialog.class).close();
     }
 
     @Test
@@ -125,15 +153,46 @@
         assertEquals("j15 office " + n, rows(findShown(tab, RadiusUsersGrid.class)).get("j15trf" + n).getItemProperty("tariff_name").getValue());
     }
 
-    /** Opens the dialog's tab with the id, as the user clicks it. */
+    /**
+     * Opens the dialog's tab with the id, as the user clicks it, and fails the test when the dialog
+     * has no tab with that id.
+     */
     private static void openTab(String id) {
         // Takes the first TabSheet that find returns.
         TabSheet sheet = find(TabSheet.class);
-        // Selects the tab whose id matches; when none matches, the selection stays as it was.
+        // Selects the tab whose id matches and notes that one was found.
+        boolean[] found = { false };
         sheet.forEach(tab -> {
             if (id.equals(tab.getId())) {
                 sheet.setSelectedTab(tab);
+                found[0] = true;
             }
         });
+        // Otherwise the test would go on reading the fields of whichever tab was selected before.
+        if (!found[0]) {
+            fail("The dialog has no tab with the id " + id);
+        }
+    }
+
+    /** Saves an enterprise user of the root domain with the login, in add mode without a dialog. */
+    private static User saveEnterpriseUser(String login) throws Exception {
+        User user = new User(User.Category.enterprise);
+        user.setName(login);
+        user.setDomain("root");
+        user.setPwd("Secret-123");
+        WiFiUsersEditLogic.saveUser(null, user, EditMode.add);
+        return user;
+    }
+
+    /**
+     * Adds to NbiStandIn one session of the root domain user with the login on the device MAC, on
+     * the Office SSID of one access point, between the start and stop offsets from now.
+     */
+    private static void addSession(String login, String mac, String start, String stop) throws Exception {
+        NbiStandIn.get().addAccounting(new JSONObject(Map.ofEntries(Map.entry("user", login), Map.entry("domain", "root"),
+                Map.entry("category", "enterprise"), Map.entry("apDomain", "root"), Map.entry("ssid", "Office"),
+                Map.entry("ssidDomain", "root"), Map.entry("ssidType", "enterprise"), Map.entry("apMac", "A8:F9:4B:10:00:01"),
+                Map.entry("nasIp", "10.10.1.2"), Map.entry("mac", mac), Map.entry("start", start),
+                Map.entry("stop", stop), Map.entry("in", 3000000), Map.entry("out", 5000000))));
     }
 }
